Java callers that build the next editor snapshot through copyWith can replace only the first twelve fields. The snap transform and the blurred background preview always come from the old snapshot. A caller that swaps the background this way therefore carries over the transform and preview of the previous one, and has no way to replace or clear them in the same step.

Let Java callers choose, for these two fields as for the others, between keeping the old value and supplying a new one, including null. Existing copyWith calls must compile unchanged and give the same results, and the comments should describe the full choice.

copyWith builds a new EditState from an existing one, and mask decides each field: a set bit keeps the value in state, a clear bit takes the argument. That rule stops after saved, which is bit 2048. The last two constructor arguments are plainly state.transformInfo and state.previewBlurBackground, with no mask test and no parameter to supply anything else. The comment on the companion object says the same, so this is a known limit and not a slip in one line.

The limit matters because both fields depend on the background. If a caller passes a new PhotoBackground through copyWith, the snapshot it gets back pairs that background with the snap transform and the blurred preview of the previous one. Several Java classes in the sky wizard package construct their states through this call, so they are probably the ones that would want to set everything at once. Whether any of them corrects the two fields in a later step still has to be checked. Even if one does, there would be an intermediate snapshot in which the fields do not belong together.

I could make copyWith drop the transform and preview whenever the background bit is clear. I reject that, because it would change what current calls return, and a caller may pass the same background again with that bit clear. The background bit alone cannot tell such a call from a real replacement. The decision belongs to the caller, and the mask is already the way a caller expresses such decisions.

Adding two parameters to the existing signature is no better. Java has no default arguments, so every current call would stop compiling. Instead I add a second copyWith that takes transformInfo and previewBlurBackground before mask, and keep the fourteen-parameter one as it is declared. The new form has sixteen parameters, so the argument count alone tells the two apart, and casts or null literals in Java calls cannot make the choice ambiguous.

The new bits continue the sequence: 4096 for transformInfo and 8192 for previewBlurBackground. I write them as plain numbers because the other tests in the function body are written that way. The constructor call with its mask tests now belongs to the long form, and the short form delegates to it. This leaves one place that maps bits to fields, so the two forms cannot drift apart.

The delegation has to protect current callers. The short form passes null for the two extra arguments and sends mask or 4096 or 8192, so both bits are always set and the nulls are never used. This holds whatever the caller's mask contains: if it already has one of those bits, setting it again changes nothing. The short form therefore still takes both fields from state in every case.

Take a state with background A, transform tA and preview pA, and a call that replaces only the background with B. Background is the fifth field, so its bit is 16 and the mask is 4095 minus 16, which is 4079. Today the result holds B, tA and pA. After the change, the same short call passes 16367 on to the long form and still gives B, tA and pA. The long form with mask 4079 and two nulls gives B with both other fields null. With mask 12271, which includes 8192 but not 4096, and the same arguments, it gives B, a null transform and pA.

One trap is worth keeping in mind. A mask written for the short form means something different in the long one, because the clear bits 4096 and 8192 now mean that the arguments are used. Someone who moves a call to the long form and passes null without adding those bits clears both fields. This follows from the existing rule that a clear bit takes the argument, so I do not special-case it. The comments do need to name both bits and say that the short form ignores them. The header comment and the companion comment also need mending, since they describe the choice as covering twelve fields only.

A test should pin down both forms. For the short form, it should use a state whose last two fields are not null and check that they survive with mask 0 and with mask 4095. For the long form, it should clear 4096 and 8192 one at a time, so that swapped bits would show, and check both a new value and null. A last case should pass mask 16383 and expect a snapshot equal to state, whatever the other arguments are.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of the editor's image, mask, strokes, brush and view settings,
  * background and save result, so each change builds a new instance. Java callers make these copies
- * through the static copyWith, which takes each of the first twelve fields from either an existing
- * snapshot or a new argument, chosen by a bit mask.
+ * through the static copyWith, which takes each field from either an existing snapshot or a new
+ * argument, chosen by a bit mask. Its short form offers that choice for the first twelve fields only.
  */
 package ixvelio.app.remove.screen.skywizard
 
@@ -33,15 +33,17 @@
     val previewBlurBackground: Bitmap? = null,
 ) {
     /**
-     * Bits follow declaration order, from 1 for sourceBitmap up to 2048 for saved. For example,
-     * mask 9 (1 or 8) keeps state's sourceBitmap and brushSize and takes the other ten fields from
-     * the arguments. No bit covers transformInfo or previewBlurBackground, so both always come
-     * from state.
+     * Bits follow declaration order, from 1 for sourceBitmap up to 2048 for saved, then 4096 for
+     * transformInfo and 8192 for previewBlurBackground. For example, mask 9 (1 or 8) keeps state's
+     * sourceBitmap and brushSize and takes the other fields from the arguments. The short copyWith
+     * has no arguments for transformInfo and previewBlurBackground, so it ignores their bits and
+     * always takes both from state.
      */
     companion object {
         /**
          * copy as the Java callers reach it: each set bit i of mask keeps field i of state instead
-         * of the argument given for it.
+         * of the argument given for it. transformInfo and previewBlurBackground are always kept; the
+         * longer form below can replace or clear them.
          */
         @JvmStatic
         fun copyWith(
@@ -59,6 +61,34 @@
             outputUri: Uri?,
             saved: Boolean,
             mask: Int,
+        ): EditState = copyWith(
+            state, sourceBitmap, maskBitmap, strokes, brushSize, background, zoom, rotation, color,
+            filter, flipped, outputUri, saved, null, null,
+            mask or 4096 or 8192,
+        )
+
+        /**
+         * copyWith over all fourteen fields. A caller that replaces the background can leave bits
+         * 4096 and 8192 unset to give the new background's transform and preview, or null for none.
+         */
+        @JvmStatic
+        fun copyWith(
+            state: EditState,
+            sourceBitmap: Bitmap?,
+            maskBitmap: Bitmap?,
+            strokes: List<*>?,
+            brushSize: Int,
+            background: PhotoBackground?,
+            zoom: Float,
+            rotation: Float,
+            color: Int?,
+            filter: ProgressLoadingState?,
+            flipped: Boolean,
+            outputUri: Uri?,
+            saved: Boolean,
+            transformInfo: Any?,
+            previewBlurBackground: Bitmap?,
+            mask: Int,
         ): EditState = EditState(
             if (mask and 1 != 0) state.sourceBitmap else sourceBitmap,
             if (mask and 2 != 0) state.maskBitmap else maskBitmap,
@@ -72,8 +102,8 @@
             if (mask and 512 != 0) state.flipped else flipped,
             if (mask and 1024 != 0) state.outputUri else outputUri,
             if (mask and 2048 != 0) state.saved else saved,
-            state.transformInfo,
-            state.previewBlurBackground,
+            if (mask and 4096 != 0) state.transformInfo else transformInfo,
+            if (mask and 8192 != 0) state.previewBlurBackground else previewBlurBackground,
         )
     }
 }
